The receiver item in the gift panel always draws its background ring in one fixed purple (0xff7018ff), and nothing on the binding can change it. Screens that want to mark a receiver differently, for example as selected or in another theme, have no way to do so. Callers should be able to choose the ring colour at runtime and see the item restyle. Items that never set a colour keep today's purple.

Today executeBindings does only one thing. When bit 0x1 of dirtyFlags is set, it calls ShapeStyler.setShapeBackground on backgroundView. The fill comes from getColorFromResource with R.color.transparent, the stroke colour is the literal 0xff7018ff, and the width is 2.0f. setVariable takes every id and stores nothing, so there is no variable that could carry a colour. The only dirty bit that exists is the one invalidateAll sets. The purple ring is therefore fixed for the life of the binding, and a caller who wants another colour has to restyle backgroundView by hand. That work would be undone on the next invalidateAll.

The obvious place for a runtime value might seem to be setVariable. But the class has no variable ids of its own to compare against, and making it claim one would change what it reports for the ids it gets today. A plain setter on the binding is simpler and matches how the class already works. The colour lives in a field, and changing it marks a dirty bit and calls requestRebind, the same way invalidateAll does. I use a new bit, 0x2, so a colour change can be told apart from a full invalidate. executeBindings restyles when either bit is set, so it tests the mask 0x3. The field starts at 0xff7018ff, so the construction path still draws exactly what it draws today: the private constructor ends in invalidateAll, which sets 0x1.

The colour is read together with the flags inside the existing synchronized block in executeBindings. Without that, a setter running between taking the flags and calling the styler could change the value mid-pass. The setter updates the field and ORs in 0x2 under the same lock, then calls requestRebind outside it, as invalidateAll does. If the caller passes the colour that is already stored, it returns early and schedules no rebind. That keeps list adapters that set the colour on every bind from forcing needless passes. hasPendingBindings already tests dirtyFlags against zero, so it reports a pending colour change without any edit. The mapper's write to mDirtyFlags and its call to invalidateAll are not affected.

Two examples. A freshly built item gets dirtyFlags 0x1 and a stroke of 0xff7018ff, both now and afterwards. If a caller then calls the setter with 0xffff0000, today that is impossible. With the change, dirtyFlags becomes 0x2, the next pass sees that 0x2 & 0x3 is non-zero, and it passes 0xffff0000 as the stroke while keeping the transparent fill and the 2.0f width. Calling the setter a second time with 0xffff0000 leaves dirtyFlags at 0.

A test should check several things. After construction and executePendingBindings, the getter returns 0xff7018ff. Setting a new colour makes hasPendingBindings true, and after executing it becomes false again. Setting the same colour twice leaves hasPendingBindings false. A later invalidateAll keeps the colour chosen by the caller rather than going back to purple.

@@ -45,6 +45,27 @@
     public long dirtyFlags;
     public long mDirtyFlags; // the mapper's mark before invalidateAll, which sets dirtyFlags
 
+    // Stroke colour of the background shape; the purple ring stays until a caller sets another.
+    private int strokeColor = 0xff7018ff;
+
+    /** Sets the ARGB stroke colour drawn around backgroundView and schedules a rebind if it changed. */
+    public void setStrokeColor(int strokeColor) {
+        synchronized (this) {
+            if (this.strokeColor == strokeColor) {
+                return;
+            }
+            this.strokeColor = strokeColor;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public int getStrokeColor() {
+        synchronized (this) {
+            return strokeColor;
+        }
+    }
+
     public FamilyItemGiftPanelReceiverBindingImpl(
             DataBindingComponent bindingComponent, View root, ShapeableImageView avatarView,
             TextView nameTextView, View backgroundView) {
@@ -55,18 +76,20 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
-        // Taking and clearing the flags under the lock keeps a concurrent invalidateAll from being
-        // dropped.
+        int strokeColor;
+        // Taking and clearing the flags under the lock keeps a concurrent invalidateAll or
+        // setStrokeColor from being dropped; the colour is read with them so both match.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            strokeColor = this.strokeColor;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
-            // getColorFromResource reads the colour through backgroundView each time the bit is
+        if ((dirtyFlags & 0x3L) != 0) {
+            // getColorFromResource reads the colour through backgroundView each time a bit is
             // set, so the value is looked up on every pass rather than stored.
             ShapeStyler.setShapeBackground(
                     backgroundView,
-                    getColorFromResource(backgroundView, R.color.transparent), 0xff7018ff, 2.0f, 20.0f, 0f, 0f, 0f, 0f,
+                    getColorFromResource(backgroundView, R.color.transparent), strokeColor, 2.0f, 20.0f, 0f, 0f, 0f, 0f,
                     null, null, 0, 0f,
                     null, null, 0, null, 0f,
                     null, null, null, 0);
